RemoteConfig repeats itself. The rule that it works only in the main process is worded twice, once in init and once in get. The log tag is retyped at each logging call, and the SDK instance is fetched separately in init and get. init also carries the whole fetch callback inline, which buries its short setup sequence, and parse nests a try inside a let. Please tidy this so that each fact is stated once and each function reads straight through. Behaviour must stay the same: init still throws off the main process, get still warns and returns null, and messages are unchanged.

The object has two entry checks against Foundation.isOnMainProcess, and they react differently on purpose. init throws an IllegalStateException, while get logs a warning and returns null, and the comment above the check in init says so. What is not on purpose is that the sentence "Remote config only supported in the main process" is typed out in both. If someone rewords one, the other drifts, and a search of the logs for the phrase finds only half the cases. The same goes for the "lib_foundation" tag, which get and parse each spell out.

I want the differing reactions kept and the shared text held once. A single guard function for both is tempting, but it would need a flag or a return value to choose between throwing and logging, and that hides the one difference that matters. Two private constants are enough. In init the three-line if then becomes a check call from the standard library, which throws IllegalStateException with the message its lambda supplies, so the exception type and text are exactly what they are now.

The SDK instance is the second repetition: init puts UMRemoteConfig.getInstance() into a local called config, and get calls it again. I prefer a private property named config, so the calls in init keep reading as they do. It has to be a getter and not a stored value. A stored value would be filled when the RemoteConfig object is first touched, and get can be the first touch in a secondary process. Today get returns before it reaches the SDK there, and a getter preserves that. The price is that init asks for the instance several times instead of once. getInstance is probably a plain singleton accessor, as get already relies on it returning what init configured, so I accept that.

The bulk of init is the anonymous OnConfigStatusChangedListener. It captures nothing that belongs to one particular call: it uses config, which is the shared instance, and the listener field, which lives on the object. So it can be a private nested object with a name, and init shrinks to storing the listener, applying settings, registering the callback and setting defaults. Being nested in RemoteConfig, it can still read the private listener field and the private config property. It is also initialised only when init refers to it, so nothing new happens in other processes.

One detail must survive that move. onActiveComplete reads the field when it runs, so a second init with a different listener redirects later notifications to the newer one. If I passed the listener into the callback as a constructor argument, an older callback would hold on to an older listener. I keep the field read and the comment that explains it. The only difference on repeated init calls is that the SDK receives the same callback object each time instead of a fresh one. As neither carries state of its own, I expect no effect.

parse is correct but deeper than it needs to be: a let around a try, with the value known only as it. An early return for a missing value followed by a plain try says the same thing in order. The catch stays on Throwable, with the same log text and the same null result, because narrowing it would change what callers see.

Two inputs make the equivalence concrete. In a secondary process, get("event_tracking_configs") logs the warning under lib_foundation and returns null, and parse with that key returns null without attempting any JSON; the new lines give the same through the early return. In the main process, if the stored value is the text {"a": then JsonUtils.parse probably throws, the catch logs "Parse config failed!" and the result is null, before and after alike. If JsonUtils.parse instead returned null for such text, that null would pass through in both versions.

Callers need no attention. Foundation calls init with a resource id and a listener, and the settings, news and event tracking code calls parse with a key and a class. Those signatures stay, as do ReloadEvent and OnConfigUpdatedListener. Everything I introduce is private to the object, so nothing outside can come to depend on it.

A test should pin the points where a slip would be silent. Off the main process, init throws IllegalStateException with the exact sentence, and get returns null without touching UMRemoteConfig. After two init calls with different listeners, onActiveComplete notifies only the second, and with a null listener it does nothing. onFetchComplete calls activeFetchConfig once. For parse, a missing value and a failing JsonUtils.parse both end in null. The static SDK accessor needs mocking for most of this, so a manual start of the app is a reasonable complement.

@@ -16,6 +16,13 @@
 object RemoteConfig {
     class ReloadEvent
 
+    private const val LOG_TAG = "lib_foundation"
+    private const val MAIN_PROCESS_ONLY = "Remote config only supported in the main process"
+
+    // Looked up on each use, so loading this object off the main process never reaches the SDK.
+    private val config: UMRemoteConfig
+        get() = UMRemoteConfig.getInstance()
+
     /**
      * Replaced on each init; when it is null, updates go unnoticed.
      */
@@ -26,30 +33,16 @@
         onUpdatedListener: OnConfigUpdatedListener?,
     ) {
         // Throws here, whereas get only logs and returns null off the main process.
-        if (!Foundation.isOnMainProcess) {
-            throw IllegalStateException("Remote config only supported in the main process")
-        }
+        check(Foundation.isOnMainProcess) { MAIN_PROCESS_ONLY }
 
         this.listener = onUpdatedListener
 
-        val config = UMRemoteConfig.getInstance()
         config.setConfigSettings(
             RemoteConfigSettings.Builder()
                 .setAutoUpdateModeEnabled(false)
                 .build()
         )
-        // Activate freshly fetched config and notify the registered listener.
-        config.setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
-            override fun onFetchComplete() {
-                config.activeFetchConfig()
-            }
-
-            override fun onActiveComplete() {
-                // Reads the field when the callback runs, so the listener from the latest init is
-                // the one notified.
-                listener?.onUpdated()
-            }
-        })
+        config.setOnNewConfigfecthed(ConfigActivator)
         if (null != defaultConfigXmlResId) {
             config.setDefaults(defaultConfigXmlResId)
         }
@@ -57,21 +50,33 @@
 
     fun get(key: String): String? {
         if (!Foundation.isOnMainProcess) {
-            Logger.t("lib_foundation").w("Remote config only supported in the main process")
+            Logger.t(LOG_TAG).w(MAIN_PROCESS_ONLY)
             return null
         }
 
-        return UMRemoteConfig.getInstance().getConfigValue(key)
+        return config.getConfigValue(key)
     }
 
     fun <T> parse(key: String, valueType: Class<T>): T? {
-        return get(key)?.let {
-            try {
-                JsonUtils.parse(it, valueType)
-            } catch (e: Throwable) {
-                Logger.t("lib_foundation").e(e, "Parse config failed!")
-                null
-            }
+        val raw = get(key) ?: return null
+        return try {
+            JsonUtils.parse(raw, valueType)
+        } catch (e: Throwable) {
+            Logger.t(LOG_TAG).e(e, "Parse config failed!")
+            null
+        }
+    }
+
+    // Activates freshly fetched config and notifies the registered listener.
+    private object ConfigActivator : OnConfigStatusChangedListener {
+        override fun onFetchComplete() {
+            config.activeFetchConfig()
+        }
+
+        override fun onActiveComplete() {
+            // Reads the field when the callback runs, so the listener from the latest init is
+            // the one notified.
+            listener?.onUpdated()
         }
     }
 
